The config writer of the window tests can only replace tags that already stand in the shipped config.ini. A pair whose tag the shipped file lacks is dropped without a word, so a test that means to set such a setting runs against a config without it and may pass for the wrong reason. A tag given without a value fails only when that tag is in the file, and then with an index error. Tags missing from the shipped file should be written at the end. A tag without a value should always be refused with a clear message naming it.

Today writeConfigFile reads the shipped config.ini line by line and takes as the tag the text before the first space. It forces DEFAULT_ETH0_IP to 127.0.0.1, then runs over the caller's pairs and replaces the line when a pair's tag matches. Nothing tracks which pairs matched. After the read, only the collected text is written out, so a pair whose tag never occurred has no effect at all. The comment in the loop even states it: other tags are never added.

That is a trap for the tests. A caller who writes a setting the shipped file happens not to list gets a config without that setting and no hint. The odd-length case is just as quiet. The loop reads tagValues[i + 1] only inside the match, so a trailing tag without a value throws an ArrayIndexOutOfBoundsException only when that tag is in the shipped file. Otherwise it is ignored.

Take writeConfig("NEW_TAG", "x") as an example, where NEW_TAG is not in the shipped file. Today the written file is the shipped one with only the router address changed. After the change it ends with the line "NEW_TAG = x". Now take writeConfig("PPP_USERNAME") with no value. If that tag is in the shipped file, today it throws an index error. If it is not, the call silently writes the plain config. After the change it always throws an IllegalArgumentException with the message "tag without a value: PPP_USERNAME", before the file is even opened.

I keep replacement in place for known tags. That keeps the order and layout of the shipped file that the program and existing tests rely on. A boolean array with one slot per pair records which pairs matched while the loop runs. After the read, the unmatched pairs are appended in the order given, each written "TAG = value". That is the same form as a replaced line, so a later read by tag, which splits at the first space, sees it the same way. The shipped file's lines each get a '\n', so the appended lines start on a fresh line. I considered throwing on unknown tags instead, but that would only turn the silent case into an error. Tests that need a setting the shipped file leaves out would still have no way to get it. Appending gives them that.

The odd-length check has to come first now. The appending loop reads the value of every unmatched pair, so a missing value would otherwise fail with an index error at the end. Checking the length once before the file is read gives one clear message in every case. The caller does notice this change: the exception type for a missing value changes, and it now comes even when the tag is unknown.

Duplicates need care to keep one rule. For tags in the shipped file, every matching pair rewrites the line, so the last pair wins. For an appended tag given twice, writing both lines would leave it to the program's reader which one counts. So a small helper checks whether a later pair gives the same tag, and only the last value of an unknown tag is written. A tag that matched in the file is marked found for every pair that names it, so it is never appended as well.

Everything else stays as it is. The forced router address still comes before the pairs, so a DEFAULT_ETH0_IP pair from the caller still wins, and that comment stays true. A null value is still written as the text "null", as the replacement already does. The comment in the loop that says tags are never added becomes false and is rewritten. The writeConfig doc comment now says that missing tags go at the end. The pairs that the current tests pass, such as PROTOCOL, VPI, VCI, ETH0_USB0_BRIDGE_ENABLE and PPP_USERNAME, are probably all in the shipped file, so their configs come out unchanged. That still has to be checked against the shipped file.

A test should write a config under a scratch name with one known and one unknown tag. It should check that the known one is replaced in its place and that the unknown one forms the last line. A second case should give an unknown tag twice and find only the second value. A third should pass an odd number of arguments and expect the IllegalArgumentException naming the lone tag.

@@ -24,7 +24,10 @@
 /** Helpers of the window tests: config.ini, the main window, fields and modal dialogs. */
 class GuiTestSupport {
 
-    /** Writes config.ini into the working directory: the shipped file, router at 127.0.0.1, then the given TAG, value pairs. */
+    /**
+     * Writes config.ini into the working directory: the shipped file, router at 127.0.0.1, then the
+     * given TAG, value pairs. A tag the shipped file lacks is added at the end.
+     */
     static void writeConfig(String... tagValues) throws IOException {
         writeConfigFile("config.ini", tagValues);
     }
@@ -32,8 +35,13 @@
     static void writeConfigFile(String name, String... tagValues) throws IOException {
         // Uses the basedir property when it is set, else two directories up from the working
         // directory.
+        if (tagValues.length % 2 != 0) {
+            throw new IllegalArgumentException("tag without a value: " + tagValues[tagValues.length - 1]);
+        }
         File shipped = new File(System.getProperty("basedir", "../.."), "config.ini");
         StringBuilder sb = new StringBuilder();
+        // Marks the pairs whose tag is in the shipped file; the others are added at the end.
+        boolean[] found = new boolean[tagValues.length / 2];
         try (BufferedReader in = new BufferedReader(new FileReader(shipped))) {
             for (String line; (line = in.readLine()) != null;) {
                 // The tag is the text before the first space, so a line written "TAG=value" never
@@ -44,19 +52,37 @@
                 if (tag.equals("DEFAULT_ETH0_IP")) {
                     line = "DEFAULT_ETH0_IP = 127.0.0.1";
                 }
-                // Only tags already in the shipped file are replaced; other tags are never added.
-                // A matching tag without a value after it throws.
+                // Tags in the shipped file are replaced in place, the last pair for a tag winning.
                 for (int i = 0; i < tagValues.length; i += 2) {
                     if (tag.equals(tagValues[i])) {
                         line = tag + " = " + tagValues[i + 1];
+                        found[i / 2] = true;
                     }
                 }
                 sb.append(line).append('\n');
             }
+        }
+        // Tags missing from the shipped file go at the end, in the order given; when such a tag is
+        // given twice, only its last value is written, as for the tags replaced in place.
+        for (int i = 0; i < tagValues.length; i += 2) {
+            if (found[i / 2] || givenLater(tagValues, i)) {
+                continue;
+            }
+            sb.append(tagValues[i]).append(" = ").append(tagValues[i + 1]).append('\n');
         }
         try (FileWriter out = new FileWriter(name)) {
             out.write(sb.toString());
         }
+    }
+
+    /** Whether the tag of the pair at i is given again by a later pair. */
+    static boolean givenLater(String[] tagValues, int i) {
+        for (int j = i + 2; j < tagValues.length; j += 2) {
+            if (tagValues[j].equals(tagValues[i])) {
+                return true;
+            }
+        }
+        return false;
     }
 
     static String readConfig() throws IOException {
